The background image of the vertical feature row is cropped in the request listener after Glide has finished, on the main thread, and the cropped bitmap is pushed into the image view behind Glide's back. Every rebind of a list row decodes and crops again on the UI thread. The bitmap on screen is also not one that Glide tracks, while the original it came from can be released to Glide's pool. The crop should be done by Glide as part of loading, for the primary URL and every backup host.

Today the background is loaded through FeatureImageLoader. load stores the URL, the backup host list and the image view. It then starts a bitmap request with the listener attached, no placeholder or error drawable, and the image view as target. When the request succeeds, onResourceReady gets the decoded bitmap. It makes backgroundImage visible, reads the screen width and the verticalfeatureview_bg_group_height dimension, calls BitmapCropper.cropToFit, and calls setImageBitmap with the result. It returns true, so Glide does not put anything into the target itself.

That arrangement has two costs. The first is where the work runs. Glide calls request listeners on the main thread, so the crop runs there. For a background picture that is at least screen wide, the crop copies a full-width bitmap on the UI thread. In the list adapter and the home group binder that rebind this view as the user scrolls, it happens on every bind with a background picture, because setData starts a fresh loader for each one. Even when Glide serves the decoded bitmap from its memory cache, the crop is repeated and a new bitmap is allocated each time.

The second cost is ownership. Returning true from onResourceReady does not give the bitmap to the caller. Glide still holds the resource for the request, and when the target's request is cleared it releases that resource and may put the bitmap into its pool for reuse. The target's request is cleared on the next setData with a background picture, or when the request manager is destroyed. If cropToFit hands back a bitmap that is the same object as its input, the view keeps drawing a bitmap that Glide considers free. That can happen when no cropping is needed, because Bitmap.createBitmap does that for a full-size region, and BitmapCropper probably relies on it. The next decode can overwrite it, or a later recycle can make drawing fail. Even when the crop is a separate bitmap, Glide does not know about it, so it is never counted or pooled.

Glide already has a place for exactly this: a bitmap transformation. It runs on Glide's decode thread, before the resource is cached or delivered. Its output is what ends up in the target and in the memory cache, and Glide handles releasing the input when a different bitmap is returned. So I add a small nested transformation class that wraps BitmapCropper.cropToFit with a fixed width and height. The loader attaches it to every request it starts.

I considered keeping the crop in the listener and moving it to a background executor myself. That would still leave the displayed bitmap outside Glide. It would also need its own cancellation when the view is rebound, which Glide already does for a target. I also considered using the outWidth and outHeight that Glide passes to transform instead of the screen width and group height. That would change the size of the result whenever the image view is not exactly screen wide. The task is to move the crop, not to change its size, so the transformation ignores those arguments and keeps the sizes the listener used to read.

Because the transformation takes part in Glide's cache keys, equals, hashCode and updateDiskCacheKey have to reflect both sizes. Otherwise a crop at one width could be served for another. The disk key is the class name plus the two ints packed into eight bytes. The id string comes from the class name, so no literal is needed, and it is encoded with Key.CHARSET. This needs imports for Key, BitmapPool, BitmapTransformation, ByteBuffer and MessageDigest.

The crop sizes are read once in load, from view.context, the same way the listener read them. They go into a single FeatureBackgroundCrop instance held by the loader. The primary attempt and every retry use that instance, so a backup host's image is cropped exactly like the primary one would have been.

The request building was duplicated between load and onLoadFailed, and the crop would have to be added to both copies. I fold it into one private method, startRequest, taking the context and the URL. The two call sites keep the contexts they use today: view.context for the first attempt and the application context for retries. The chain keeps asBitmap, the listener, placeholder(0), error(0) and into(imageView), with the transform added before the listener.

onResourceReady becomes much smaller. When the view is still alive and the bitmap is non-null, it only sets backgroundImage visible, and then it returns false so Glide puts the already-cropped bitmap into the target. Before, a dead view meant returning false and Glide showing the uncropped bitmap on the orphaned image view. Now Glide shows the cropped one there too, which nobody sees either way. onLoadFailed keeps its counting exactly. The check is retryIndex < urlCount, retryIndex is incremented before the host is taken at retryIndex - 1, and the background is hidden once the hosts run out. Only the request it starts changes, and it still returns false.

One side effect concerns the scale type. With no explicit transformation, Glide applies a default one derived from the image view's scale type when loading into it. Setting our own transformation replaces that default. Before, that default output was then cropped to screen width by group height anyway, so the final pixels come from the same crop call. I still expect this to be the one place where a pixel-level difference could show up, for example if the scale-type step downsampled first.

Take a 1080 px wide screen and a background that decodes at 1440 by 900. Today the listener receives the 1440 by 900 bitmap on the main thread, crops it to 1080 by the group height there, and sets the result by hand. A second bind of the same section gets the 1440 by 900 bitmap from memory and crops again. With the transformation, the crop to 1080 by the group height happens on the decode thread. The memory cache then holds the cropped bitmap under a key that includes 1080 and the group height, and a second bind shows it without any crop on the UI thread.

For a section with two backup hosts whose primary load fails, the sequence is unchanged. The first failure starts host 0 and the second starts host 1, both through startRequest, now with the crop attached. The third failure finds retryIndex equal to urlCount and hides the background. If host 1 succeeds instead, the image arrives cropped and the listener only reveals it.

cropToFit probably never returns null for a valid bitmap, but that still has to be checked. A null from a transformation would make Glide treat the load as failed rather than show an empty image. Nothing on VerticalFeatureView's public surface changes. setData keeps its signature and visibility handling, and the load method on FeatureImageLoader keeps its package-private signature. The header comment and the retry comment, which describe the crop and the re-attached listener, are updated so they stay true.

A test should load a background larger than the screen and check three things. The image view ends up holding a bitmap of screen width by the group height. The listener's ready callback returns false. Two crops with equal sizes are equal and hash alike, while differing widths are not. It should also pin down that the retry sequence still hides the background after the last host fails.

@@ -4,8 +4,8 @@
  * layout, sizes the container from the screen width and wires the RecyclerView, its layout
  * manager, decoration and adapter. setData then fills the title, description and arrow, hands the
  * items and listener to the adapter, and starts a FeatureImageLoader for the background. The
- * loader holds the view only weakly, crops a loaded bitmap to the screen width, and tries each
- * backup host in turn when a load fails.
+ * loader holds the view only weakly, has Glide crop the decoded bitmap to the screen width as a
+ * transformation on its decode thread, and tries each backup host in turn when a load fails.
  */
 package com.huawei.ott.composite.verticalfeatureview.view;
 
@@ -27,7 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.huawei.ott.gadget.extview.ImageViewExt;
@@ -48,6 +51,8 @@
 import com.huawei.ott.ui.BitmapCropper;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
 
@@ -284,15 +289,23 @@
 
 		private int urlCount = 0;
 
+		/**
+		 * Crops each decoded bitmap to the screen width and the background group height. The same
+		 * instance is used for the primary URL and every backup host, so every attempt produces the
+		 * same size.
+		 */
+		private FeatureBackgroundCrop backgroundCrop;
+
 		private RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>()
 		{
 			@Override
 			public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target,
 					DataSource dataSource, boolean isFirstResource)
 			{
-				// Returning true tells Glide the listener has handled the resource, so Glide does
-				// not also put the uncropped bitmap into the target. Returning false lets Glide go
-				// on as usual.
+				// The bitmap has already been cropped by backgroundCrop on Glide's decode thread, so
+				// the only work left is to reveal the background. Returning false lets Glide put the
+				// cropped bitmap into the target itself, so Glide keeps tracking the bitmap for as
+				// long as the view shows it.
 				if (viewRef != null)
 				{
 					VerticalFeatureView view = viewRef.get();
@@ -300,15 +313,6 @@
 					if (view != null && null != bitmap)
 					{
 						view.backgroundImage.setVisibility(View.VISIBLE);
-						int width = DensityUtil.getScreenWidth(view.context);
-						int height = view.context.getResources()
-								.getDimensionPixelSize(Dimen.verticalfeatureview_bg_group_height);
-
-						// The bitmap is cropped to the full screen width and the background group
-						// height.
-						Bitmap resultBitmap = BitmapCropper.cropToFit(bitmap, width, height);
-						view.backgroundImage.setImageBitmap(resultBitmap);
-						return true;
 					}
 				}
 
@@ -331,15 +335,11 @@
 						{
 							retryIndex++;
 
-							// The listener is attached again, so a failed retry comes back into
-							// this method for the next host.
-							GlideApp.with(view.context.getApplicationContext())
-									.asBitmap()
-									.load(replaceHost(imageUrl, imageUrls.get(retryIndex - 1)))
-									.listener(requestListener)
-									.placeholder(0)
-									.error(0)
-									.into(imageView);
+							// startRequest attaches the listener and the crop again, so a failed
+							// retry comes back into this method for the next host and a successful
+							// one arrives already cropped.
+							startRequest(view.context.getApplicationContext(),
+									replaceHost(imageUrl, imageUrls.get(retryIndex - 1)));
 						}
 						else
 						{
@@ -369,9 +369,26 @@
 
 			this.imageView = imageView;
 
-			GlideApp.with(view.context)
+			// The crop size is read once here, so the primary URL and every backup host are cropped
+			// to the full screen width and the background group height alike.
+			int width = DensityUtil.getScreenWidth(view.context);
+			int height = view.context.getResources()
+					.getDimensionPixelSize(Dimen.verticalfeatureview_bg_group_height);
+			backgroundCrop = new FeatureBackgroundCrop(width, height);
+
+			startRequest(view.context, this.imageUrl);
+		}
+
+		/**
+		 * Starts one attempt for the given URL. Every attempt, first or retry, carries the listener
+		 * and the crop, so a failure comes back to onLoadFailed and a success arrives cropped.
+		 */
+		private void startRequest(Context requestContext, String url)
+		{
+			GlideApp.with(requestContext)
 					.asBitmap()
-					.load(this.imageUrl)
+					.load(url)
+					.transform(backgroundCrop)
 					.listener(requestListener)
 					.placeholder(0)
 					.error(0)
@@ -416,4 +433,64 @@
 			return resultUrl;
 		}
 	}
+
+	/**
+	 * Glide transformation that crops a decoded background bitmap to a fixed width and height with
+	 * BitmapCropper. Glide runs it on its decode thread and keys its caches by it, so equals,
+	 * hashCode and updateDiskCacheKey all depend on both sizes.
+	 */
+	private static final class FeatureBackgroundCrop extends BitmapTransformation
+	{
+		private static final String ID = FeatureBackgroundCrop.class.getName();
+
+		private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+		private final int width;
+
+		private final int height;
+
+		FeatureBackgroundCrop(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
+		{
+			// The target size Glide passes in is ignored: the background is always cropped to the
+			// width and height given at construction, whatever size the image view has. Glide
+			// releases toTransform itself when a different bitmap is returned.
+			return BitmapCropper.cropToFit(toTransform, width, height);
+		}
+
+		@Override
+		public void updateDiskCacheKey(MessageDigest messageDigest)
+		{
+			messageDigest.update(ID_BYTES);
+			messageDigest.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (!(other instanceof FeatureBackgroundCrop))
+			{
+				return false;
+			}
+
+			FeatureBackgroundCrop crop = (FeatureBackgroundCrop) other;
+
+			return width == crop.width && height == crop.height;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			int result = ID.hashCode();
+			result = 31 * result + width;
+			result = 31 * result + height;
+			return result;
+		}
+	}
 }
